A row is written out as one piece of text by stringing together the internal strings of its token choices, but the choice class offers no way back. Code that reads such a text has to search for the pattern strings, cut the text up and build the choices by hand, and that knowledge is repeated wherever it is needed. We want the choice class itself to turn a row text into its ordered choices, keeping plain text between patterns intact, so that writing the choices out again yields the same text. Existing choices must behave as they do now.

The class knows each token in one direction only. A type code goes into getInternalString and a string comes out, and the main panel builds text by appending getInternalString of an item to a buffer. Nothing here takes such a text and gives the items back, although the pattern constants and the _ANY_STRING code that the job needs are all declared in this class.

The cost falls on the callers. The row panel tests its value with startsWith against the pattern constants and creates the matching items itself, and the auto-configuration code cuts out the leading plain text with substring and puts it in an _ANY_STRING item. Each has to pair the right constant with the right type code and skip the right number of characters. The pairing is a fact about choice items, so I want it held here.

I add a public static method, parse, that takes the text and returns a DDChoiceItem array in reading order. It walks through the text and asks at each position whether one of the fixed patterns starts there. If none does, it moves on by one character. If one does, it first stores the plain text collected since the last pattern, then an item of the pattern's type, and continues right behind the pattern. Whatever is left at the end becomes a last plain item.

To know which codes are patterns I add a private array with the four codes _HOME_INTF, _REMOTE_INTF, _EJB_NAME and _EJB_CLASS. I could loop from 1 to 4, but that would rest on the codes staying consecutive, and a named list says what is meant. The strings are not copied into the array: the search gets them from getInternalString, the same method that supplies the string when an item is made from its code. Reading and writing therefore agree on the spelling, and I note that on getInternalString, since a different string there would also change which texts are recognised.

Take "ejb/<<ejb-name>>Home". Today the class can only supply the pieces: a caller has to find the pattern at index 4, step over its 12 characters and set up two _ANY_STRING items. With parse the result is three items: an _ANY_STRING whose value is "ejb/", an _EJB_NAME item, and an _ANY_STRING whose value is "Home". Because setValue sets the internal string as well as the value, joining the three internal strings gives "ejb/<<ejb-name>>Home" again.

The second example is awkward on purpose: "<<<ejb-name>>". At index 0 no pattern matches, because the third character is another "<". At index 1 the _EJB_NAME_VAL string does match, so the result is a plain "<" followed by an _EJB_NAME item. A search that jumped to the first "<<" and gave up when no pattern followed would miss this. A misspelt token such as "<<ejb-nam>>" matches nowhere and comes back as one plain item, which is right, as it is only text to this class.

Empty pieces need a decision. Two patterns side by side, or a pattern at the very start or end, leave an empty string between them, and an _ANY_STRING item with nothing in it would only be an empty token in the row. I drop those, so an empty text gives an array of length zero. The text survives the trip exactly, but the list of items may not: two neighbouring plain items come back as one, and plain text that happens to spell a pattern comes back as that pattern. The text alone does not hold that difference, so I accept it and promise only that the text is preserved.

I return an array and fill it from an untyped ArrayList, casting at the end. That keeps the signature simple and works at whatever source level the build is set to, which I have not checked. A null text fails with a NullPointerException at the first length call, and I leave it so, because there is no row behind a null. The constructors, the accessors and toString keep their behaviour, so present callers get what they get now. Moving the callers over to parse is a separate step, as each probably does work of its own while it cuts the text.

A test should pin down the two examples by type and value, the empty text, two adjacent patterns giving exactly two items, and each of the four patterns alone giving one item of its type. For every one of these the joined internal strings should equal the input, which is the property that matters most.

@@ -2,9 +2,12 @@
  * Describes one token choice: a type code with a display string, an internal string and a value.
  * Types 1 to 4 stand for fixed <<...>> pattern strings; _ANY_STRING carries user text set through
  * setValue; _CLEAN empties the row; _START is given to the row's root. toString returns the
- * display string, which is what a JList shows.
+ * display string, which is what a JList shows. parse splits the text of a whole row back into the
+ * choices it is made of.
  */
 package jeus.tool.ddinit.ui.rowui;
+
+import java.util.ArrayList;
 
 public class DDChoiceItem {
 	public static final int _CLEAN = -1;
@@ -20,6 +23,9 @@
 	public static final String _EJB_CLASS_VAL = "<<ejb-class>>";
 
 	public static final int _ANY_STRING = 100;
+
+	// The types that stand for a fixed pattern string; parse looks for these in a text.
+	private static final int[] _PATTERN_TYPES = { _HOME_INTF, _REMOTE_INTF, _EJB_NAME, _EJB_CLASS };
 	
 	private String displayString = null;
 	private String internalString = null;
@@ -48,7 +54,8 @@
 	}
 
 	/**
-	 * For the built-in types the internal string is the same as the display string.
+	 * For the built-in types the internal string is the same as the display string. parse
+	 * recognises the patterns in a text by these strings.
 	 */
 	public static String getInternalString(int type) {
 		return getDisplayString(type);
@@ -81,4 +88,45 @@
 	public String getValue() { return value; }
 	public String toString() { return this.getDisplayString(); }
 
+	/**
+	 * Splits the text of a row into its items, in order. Each fixed pattern gives an item of its
+	 * type, and each run of other text gives one _ANY_STRING item. The internal strings of the
+	 * items joined together are the text again. An empty text gives an empty array.
+	 */
+	public static DDChoiceItem[] parse(String text) {
+		ArrayList items = new ArrayList();
+		int start = 0;
+		int pos = 0;
+		while( pos < text.length() ) {
+			int type = getTypeAt(text, pos);
+			if( type == _ANY_STRING ) {
+				pos++;
+			} else {
+				addAnyString(items, text.substring(start, pos));
+				items.add(new DDChoiceItem(type));
+				pos += getInternalString(type).length();
+				start = pos;
+			}
+		}
+		addAnyString(items, text.substring(start));
+		return (DDChoiceItem[])items.toArray(new DDChoiceItem[items.size()]);
+	}
+
+	// Gives _ANY_STRING when no fixed pattern starts at pos.
+	private static int getTypeAt(String text, int pos) {
+		for(int i = 0; i < _PATTERN_TYPES.length; i++) {
+			if( text.startsWith(getInternalString(_PATTERN_TYPES[i]), pos) )
+				return _PATTERN_TYPES[i];
+		}
+		return _ANY_STRING;
+	}
+
+	private static void addAnyString(ArrayList items, String text) {
+		if( text.length() > 0 ) {
+			DDChoiceItem item = new DDChoiceItem(_ANY_STRING);
+			item.setValue(text);
+			items.add(item);
+		}
+	}
+
 }
